Two annotations in this class, @protocol and @requires, can each hold a single value or a list. Each check reads that shape in its own way: one with a stream over the list plus a separate single-value branch, the other with equals plus contains. The two can easily drift apart when a third annotation or a new shape comes along. Both should read single-or-list values the same way, with no change in which services are served or counted as public.

The class reads two annotations whose value may be a single entry or a list of entries. In `serves`, a null @protocol means every protocol is served. A `List` is matched with `anyMatch` on the string form of each entry, and any other value is matched on its own string form. In `isPublic`, a null @requires counts as "any". Otherwise the check is `"any".equals(requires)`, or an `instanceof List` check followed by `contains("any")`. The idea is the same in both places: a scalar or any entry of a list must satisfy a condition. It is written twice, in two different styles, and neither place says that both annotations share this shape.

I want one small private helper that turns an annotation value into a stream of its entries. A `List` gives its own stream, and anything else gives a one-element stream. Each check then becomes a single `anyMatch` with its own condition. `serves` keeps comparing `String.valueOf(p)` with protocol, and `isPublic` keeps the plain `"any"::equals`. I thought about a shared predicate-taking method that returns a boolean, but that needs a new import, and the stream form uses only `Stream` and `List`, which the class already imports. I also thought about folding the null check into the helper by returning an empty stream. The two callers treat null differently, though: for @protocol, null means "serves all", and for @requires it means "any". An empty stream would make `anyMatch` false, which is right for neither. So both null checks stay explicit at the call sites.

The new `isPublic` has to match the old one exactly. When requires is a `List`, `"any".equals(list)` was always false, and `l.contains("any")` tests `"any".equals(e)` for each entry, which is what `anyMatch("any"::equals)` over the list stream does. When it is not a list, the one-element stream tests `"any".equals(requires)`, as before. For `serves`, list entries and scalars still go through `String.valueOf`, so a non-string entry is compared exactly as it is today. Nested lists are not flattened in either version. The `restrict == null` part of `isPublic` does not change. The comments in both methods need rewording so they describe the single-or-list reading instead of the old branches.

Two examples. @protocol ["odata-v2", "rest"] with protocol "odata-v2": the old list branch finds "odata-v2", and the new stream over the list finds it too, so the result is true either way. @protocol "rest" with protocol "odata-v2": the old and new code both compare "rest" with "odata-v2" and give false. For @requires ["admin", "any"], `contains` was true and `anyMatch` is true, so requiresAny is true. For @requires "authenticated-user", both give false, and the service or definition is not public.

A test should cover @protocol and @requires as scalars, as lists with and without a match, and as absent. It should confirm that `basePaths` returns the same keys as before and that `isPublic` on service paths and sub-paths returns the same answers. The callers in the OData V2 adapter use `basePaths` and `servicePaths` unchanged, so they need nothing new.

@@ -58,15 +58,10 @@
 
   private static boolean serves(CdsService definition, String protocol) {
     Object protocols = definition.getAnnotationValue("protocol", null);
-    // Without @protocol, the service serves every protocol. A list matches if any entry's string
-    // form equals protocol, and a single value matches if its string form does.
-    if (protocols == null) {
-      return true;
-    }
-    if (protocols instanceof List<?> list) {
-      return list.stream().anyMatch(p -> protocol.equals(String.valueOf(p)));
-    }
-    return protocol.equals(String.valueOf(protocols));
+    // Without @protocol, the service serves every protocol. Otherwise it serves protocol if the
+    // string form of the value, or of any entry of a list, equals protocol.
+    return protocols == null
+        || annotationValues(protocols).anyMatch(p -> protocol.equals(String.valueOf(p)));
   }
 
   private static String path(CdsService definition) {
@@ -79,11 +74,21 @@
   private static boolean isPublic(CdsAnnotatable annotatable) {
     Object requires = annotatable.getAnnotationValue("requires", null);
     Object restrict = annotatable.getAnnotationValue("restrict", null);
-    // A requires of "any" counts as no requires; a @restrict annotation alone makes the definition
-    // non-public.
-    boolean requiresAny = requires == null || "any".equals(requires)
-        || (requires instanceof List<?> l && l.contains("any"));
+    // A requires of "any", alone or as an entry of a list, counts as no requires; a @restrict
+    // annotation alone makes the definition non-public.
+    boolean requiresAny = requires == null || annotationValues(requires).anyMatch("any"::equals);
     return requiresAny && restrict == null;
+  }
+
+  /**
+   * The entries of an annotation value that may be given as a single value or as a list.
+   */
+  private static Stream<?> annotationValues(Object value) {
+    // A list yields its entries; any other value stands for itself.
+    if (value instanceof List<?> list) {
+      return list.stream();
+    }
+    return Stream.of(value);
   }
 
   private record ResourcePath(String path, CdsDefinition definition, List<CdsResourcePath> subs,
